The sleep timer's number pad forgets what was typed whenever its dialog is recreated, for example when the screen rotates. Someone who has entered 1, 3, 5 for 95 minutes gets an empty entry back, with the delete key hidden and the confirm button disabled, and has to type it all again. The picker should keep its entered digits through such recreation and bring back the matching display, delete key and button state. It should not restore a saved entry that could never have been typed on the pad; such an entry should come back as an empty one.

The picker holds its whole entry in two fields: the digits array of length maxDigits (3), least significant first, and digitIndex, which marks the last digit typed, or -1 when nothing has been typed. Number keys shift the digits up and write the new one at index 0. Delete shifts them down and zeroes the slot at digitIndex. A long press on delete zeroes everything and sets digitIndex back to -1. None of this state is saved anywhere. The view has no onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the dialog inflates a fresh picker whose array starts as {0, 0, 0} and whose digitIndex is -1.

The consequence is concrete. If I type 1, 3, 5, the digits become {5, 3, 1} with digitIndex 2 and getTime() returns 1 * 60 + 3 * 10 + 5 = 95. After a rotation the new picker reports 0. SleepTimerDialog enables its positive button from picker.getTime() > 0 when it sets up, so the button comes back disabled and the delete key is invisible. The user sees an empty pad as if nothing had happened.

The fix that fits the platform is to let the picker take part in view state saving. I give it a Parcelable state that extends BaseSavedState and carries a copy of digits and the value of digitIndex. onSaveInstanceState wraps the parent state in it, and onRestoreInstanceState unwraps it and hands the parent its own part back. For this to run, the picker needs an id in the layout it is inflated from, and the dialog's view hierarchy state has to be saved with the activity. That is probably already so, but it still has to be checked. The constructor has nothing to do here, since saving is enabled on views by default.

I considered keeping the state in SleepTimerDialog instead, reading digits and digitIndex out of the picker and writing them back. That would spread knowledge of the digit layout and its rules into the dialog, which today only asks getTime() and registers itself as the listener. Those rules are the digit order, that zeros never lead, and that slots above digitIndex stay zero. The picker owns them, so it should also own saving and checking them. Storing only getTime() and typing it back in is not enough either, because the minute tens are not capped. An entry of 1, 9, 9 gives 159, and 159 cannot be turned back into the digits it came from. I store the digits themselves.

Restoring touches more than the two fields. After restore the time view has to show the digits, the delete key has to reappear, and the dialog's button has to be enabled again. The dialog set that button from getTime() while the picker still held zero, and restore probably happens after that. onClick and onLongClick already repeat this refresh sequence: updateTimeView, updateDeleteButtonVisibility, and the cast call to setButtonEnabled(-1, getTime() > 0) when a listener is set. Adding a third copy for restore would be careless, so I move the sequence into one private helper, onDigitsChanged, and call it from all three places. The cast to SleepTimerDialog moves with it unchanged, together with its two comments. In passing, onClick loses its second updateDeleteButtonVisibility call at the end. Nothing changes for the user, because the first call already set the same visibility from the same digitIndex.

The long-press clearing loop also moves into its own clearDigits helper. That way the fallback for a rejected saved state clears exactly as a long press does, instead of carrying its own copy of the loop.

A saved state comes back through a Parcel, so I do not take it on trust. The check accepts it only if it could have come from the pad. The array must exist and have exactly maxDigits entries. digitIndex must lie between -1 and maxDigits - 1. Every digit must be between 0 and 9, and every slot above digitIndex must be zero. The last entered digit must be nonzero, because onClick drops leading zeros.

That last rule holds under deletion as well, which I check by hand. Typing 1, 0, 0 gives {0, 0, 1} at index 2. Delete gives {0, 1, 0} at index 1, and deleting again gives {1, 0, 0} at index 0. The top digit is nonzero at every step. If the check fails, the picker falls back to an empty entry rather than showing digits it could never reach. An array of {5, 0, 0} with index 1, for instance, has a zero as its last entered digit and is cleared.

Timing needs a thought. View state is restored after inflation, so onFinishInflate has already bound timeView and deleteButton by then, and updateTimeView can use the view. A picker built in code without onFinishInflate would fail there, but it would already fail on the first click, as the file's header warns. The listener is probably set when the dialog is created, before the hierarchy is restored, so the button update in onDigitsChanged reaches the dialog.

onRestoreInstanceState must also handle a state that is not ours. In that case it simply passes the state to the superclass and leaves the digits alone. When the state is ours, it passes getSuperState() up first, so LinearLayout still gets what it saved.

The number buttons share ids across rows, which could make hierarchy saving of the children odd. Buttons save no text unless they freeze it, though, and their labels are set again in onFinishInflate anyway. I leave child saving as it is.

With the new lines, typing 1, 3, 5 and rotating saves digits {5, 3, 1} with index 2. Restore copies them back, and the view shows 1 hour and 35 minutes. getTime() again returns 95, the delete key is visible, and setButtonEnabled(-1, true) re-enables the button. A state of {5, 0, 0} at index 1 is rejected as invalid, cleared to {0, 0, 0} at -1, and the button is set disabled.

A test should pin down a few things. A save and restore round trip through a Parcel keeps {5, 3, 1} and index 2, and getTime() gives 95 afterwards. The saved array is a copy, so typing after saving does not alter the saved state. The rejected cases reset to an empty entry: a wrong length, an out-of-range index, a digit of 10, a nonzero slot above the index and a zero top digit. Finally, restore calls the listener once with the right enabled flag, and click and long press still behave exactly as before.

Nothing public is renamed. getTime, setOnValueChangedListener and the public fields stay as they are, so the dialog's use of the picker keeps working. The new SavedState class is public and static, as the platform's Parcelable creator pattern expects. I also extend the file's header comment and the class comment so they mention that the entry survives recreation.

@@ -4,13 +4,17 @@
  * entered. Number keys shift the digits up and insert at index 0, delete shifts them down, and a
  * long press on delete clears them all. Each change refreshes the HmsView, the delete button and,
  * through onValueChangedListener, the dialog's button. Keys and their tags are set up in
- * onFinishInflate, which must run before any click.
+ * onFinishInflate, which must run before any click. The digits and digitIndex are saved with the
+ * view's instance state and restored, after the same checks a typed entry meets, when the view
+ * hierarchy is restored.
  */
 package com.draravel.omnia.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 import unnamed.ViewIds;
 
 /**
- * Time picker with an on-screen number pad for one hour digit and two minute digits.
+ * Time picker with an on-screen number pad for one hour digit and two minute digits. The entered
+ * digits are kept when the view is recreated, for example on a configuration change.
  */
 public class HmsPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -85,6 +90,31 @@
 	 */
 	public int getTime() {
 		return digits[2] * 60 + digits[1] * 10 + digits[0];
+	}
+
+	/**
+	 * Empties the entry: all digits become zero and no digit counts as entered.
+	 */
+	private void clearDigits() {
+		for (int i = 0; i < maxDigits; i++) {
+			digits[i] = 0;
+		}
+		digitIndex = -1;
+	}
+
+	/**
+	 * Refreshes the time view and the delete button and tells the dialog whether the time is
+	 * nonzero, after any change to the digits.
+	 */
+	private void onDigitsChanged() {
+		updateTimeView();
+		updateDeleteButtonVisibility();
+
+		// The cast requires the listener to be a SleepTimerDialog.
+		// The button is enabled only for a nonzero time.
+		if (onValueChangedListener != null) {
+			((SleepTimerDialog) onValueChangedListener).setButtonEnabled(-1, getTime() > 0);
+		}
 	}
 
 	@Override
@@ -123,15 +153,7 @@
 			}
 		}
 
-		updateTimeView();
-		updateDeleteButtonVisibility();
-
-		// The cast requires the listener to be a SleepTimerDialog.
-		// The button is enabled only for a nonzero time.
-		if (onValueChangedListener != null) {
-			((SleepTimerDialog) onValueChangedListener).setButtonEnabled(-1, getTime() > 0);
-		}
-		updateDeleteButtonVisibility();
+		onDigitsChanged();
 	}
 
 	@Override
@@ -188,16 +210,8 @@
 		// Returning true consumes the long press, so the click listener does not also fire for it.
 		if (v == deleteButton) {
 			// Delete all input
-			for (int i = 0; i < maxDigits; i++) {
-				digits[i] = 0;
-			}
-			digitIndex = -1;
-
-			updateTimeView();
-			updateDeleteButtonVisibility();
-			if (onValueChangedListener != null) {
-				((SleepTimerDialog) onValueChangedListener).setButtonEnabled(-1, getTime() > 0);
-			}
+			clearDigits();
+			onDigitsChanged();
 
 			return true;
 		}
@@ -209,4 +223,99 @@
 		this.onValueChangedListener = onValueChangedListener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.digits = digits.clone();
+		state.digitIndex = digitIndex;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreDigits(saved.digits, saved.digitIndex);
+	}
+
+	/**
+	 * Takes over saved digits if they could have been typed on the pad and clears the entry
+	 * otherwise; then refreshes the views and the dialog's button like any other change.
+	 */
+	private void restoreDigits(int[] savedDigits, int savedIndex) {
+		if (isValidEntry(savedDigits, savedIndex)) {
+			System.arraycopy(savedDigits, 0, digits, 0, maxDigits);
+			digitIndex = savedIndex;
+		} else {
+			clearDigits();
+		}
+		onDigitsChanged();
+	}
+
+	/**
+	 * Whether the digits and index match an entry the number pad can produce.
+	 */
+	private boolean isValidEntry(int[] savedDigits, int savedIndex) {
+		if (savedDigits == null || savedDigits.length != maxDigits) {
+			return false;
+		}
+		if (savedIndex < -1 || savedIndex >= maxDigits) {
+			return false;
+		}
+		for (int i = 0; i < maxDigits; i++) {
+			int digit = savedDigits[i];
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			// slots above the last entered digit stay zero
+			if (i > savedIndex && digit != 0) {
+				return false;
+			}
+		}
+		// a leading zero is never accepted, so the last entered digit is nonzero
+		return savedIndex == -1 || savedDigits[savedIndex] != 0;
+	}
+
+	/**
+	 * Digits and digit index kept across recreation of the view.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public int[] digits;
+		public int digitIndex;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			digits = in.createIntArray();
+			digitIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(digits);
+			out.writeInt(digitIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
